Loading the signed-in user's profile calls back whatever the answer, and nothing tells the screen how the load went. After a refused or failed load it carries on as if the profile were stored, and it cannot offer another try.

Let a screen observe, and read from inside the callback, whether the newest profile load is under way, stored the profile, was answered without a usable one, or failed. An older overlapping load must not overwrite that state, and clearing the view model should forget it. When the profile is saved and when the callback runs must not change.

The profile load treats all final answers alike from the caller's side. It saves the profile only when the status is SUCCESS, the data is present and the code is 0, and then it invokes the callback in every case. The callback is a Function0, so it carries no argument, and no other member reports the outcome. The information exists for a moment inside the observer and is then dropped.

That matters because UserConfigs is left as it was when nothing is saved. A callback that reads it next may find old or empty values, with no hint that they are not fresh. RegisterUserInfoFragment.kt continues from exactly such a callback, so a screen of that kind cannot decide between moving on and offering another try.

The obvious alternative is to pass the outcome to the callback, through a second loadUserInfo taking a one-argument function. I decide against it because the Kotlin caller passes a bare lambda, and two overloads that differ only in the function type's arity invite ambiguity there. Changing the parameter of the existing method would alter what today's callers pass. The class already hands out answers as LiveData, so a LiveData beside the existing results suits it better and leaves the method's signature alone.

I could publish the raw Resource, as the other results do. But then each screen would have to repeat the test for SUCCESS, data and code 0, and could drift from the test that really decides whether the profile is saved. A small enum, ProfileLoad, says what this class did: LOADING, SAVED, REFUSED or FAILED. It is set in the same branches that save or skip the profile, so the two cannot disagree.

Splitting the single condition needs care so that it accepts exactly what it accepts now. LOADING returns earlier, so the first branch sees only final statuses, and anything other than SUCCESS becomes FAILED. Of the SUCCESS answers, null data or a nonzero code becomes REFUSED. What remains is SUCCESS with data and code 0, which is the present condition, and only there does saveProfile run.

Take an answer with status SUCCESS and code 5. Under the present lines the condition is false, nothing is saved and the callback runs, which looks to the caller just like success. Under the new lines nothing is saved either, the state becomes REFUSED, and then the callback runs. With SUCCESS, data and code 0, the profile is saved as before, and the state reads SAVED by the time the callback starts.

The order of those steps is part of the feature. The profile is saved first, then the state is set, then the callback is invoked. An observer that reacts to SAVED therefore finds the profile already stored, and a callback can simply read the current value of getProfileLoad(). I use setValue rather than postValue for this reason, since a posted value might not be readable yet inside the callback. The main thread requirement is nothing new here, because observeForever asks for it as well.

Two loads can overlap, for instance when a user tries again before the first answer arrives. Without a guard, a late failure of the first would replace the LOADING or SAVED of the second. I keep a reference to the newest call's LiveData and let only that call set the state. The older call still saves its profile if it gets one and still invokes its callback, as it does today. The consequence is that the older callback reads the newer call's state, so the getter's comment should speak of the newest call.

The reference and the LOADING value have to be in place before observeForever is called. If the repository's LiveData already holds a final value, the observer can be called at once, inside that very call. Setting LOADING afterwards would then overwrite the outcome and leave a screen waiting for nothing. For a similar reason I drop the reference before setting the outcome: an observer may react to FAILED by starting another load straight away, and that new reference must not be wiped when control returns.

LiveData hands its last value to a later observer, so an old SAVED could greet a screen that has not loaded anything. The clear method already exists to stop this for the three requests, and PhoneRegisterLoginFragment.kt uses it, so it should reset this state to null too. It also drops the reference, so that a load still in flight does not bring the state back after clearing. That load keeps its other effects: it can still save the profile, and its callback still runs. Observers consequently have to accept null, both before the first load and after a clear, and the getter says so.

Nothing subscribes to the new state yet, so existing screens probably behave as before until one of them chooses to observe it. The comment at the top of the file describes loadUserInfo only as changing shared state and running a callback, so I extend it with the new responsibility. The request built for the profile stays the same, and so does the uid it is built from.

A test can use a fake repository that returns a MutableLiveData it controls. It should pin down SAVED for code 0, REFUSED for code 5 and for null data, and FAILED for ERROR, each read from inside the callback, with the profile saved only in the first case. A second group should start two loads, answer the newer and then the older, and check that the state keeps the newer outcome while both callbacks run once. The last cases are a LiveData that already holds its answer before the load starts, which must not end at LOADING, and a clear during a load, after which the state stays null although the callback still runs.

@@ -4,7 +4,8 @@
  * profile setting use a request value that the screen sets and a result mapped from it with
  * switchMap. Bind, password sign-in and the sign-up check instead return a fresh LiveData on each
  * call. loadUserInfo and runAfterLogin change the shared UserConfigs and AppConfig state, then run
- * the caller's callback.
+ * the caller's callback. How the newest loadUserInfo call stands is also kept, as a LiveData, so
+ * that a screen can tell a saved profile from one that was not.
  */
 package com.zentafen.zhayan.business.login;
 
@@ -38,6 +39,18 @@
  * set on one of the request values is sent, and its answer comes on the matching result.
  */
 public final class UserViewModel extends BaseViewModel {
+    /** How a loadUserInfo call stands, as told by getProfileLoad(). */
+    public enum ProfileLoad {
+        /** The profile is asked for and no final answer is here yet. */
+        LOADING,
+        /** The answer had code 0, and its profile is now in UserConfigs. */
+        SAVED,
+        /** An answer came, but without data or with another code; UserConfigs is as it was. */
+        REFUSED,
+        /** The call itself ended in an error; UserConfigs is as it was. */
+        FAILED
+    }
+
     private final UserRepository repository;
     private final MutableLiveData<UserRegister.UserRegisterReq> registerData = new MutableLiveData<>();
     private final MutableLiveData<UserSendSms.UserSendSmsReq> sendSmsData = new MutableLiveData<>();
@@ -45,6 +58,10 @@
     private final LiveData<Resource<UserRegister.UserRegisterRes>> userResult;
     private final LiveData<Resource<UserSendSms.UserSendSmsRes>> sendSmsResult;
     private final LiveData<Resource<UserProfileSet.UserProfileSetRes>> profileSetResponse;
+    private final MutableLiveData<ProfileLoad> profileLoad = new MutableLiveData<>();
+    // The newest loadUserInfo call while it has no final answer, else null. Only this call may
+    // set profileLoad, so a late answer to an older one does not overwrite it.
+    private LiveData<Resource<UserProfileGet.UserProfileGetRes>> newestProfileGet;
 
     @Inject
     public UserViewModel(UserRepository repository) {
@@ -90,6 +107,14 @@
         return profileSetResponse;
     }
 
+    /**
+     * How the newest loadUserInfo call stands; null before the first one and after clear(). The
+     * outcome is set before that call's callback runs, so the callback can read it from here.
+     */
+    public LiveData<ProfileLoad> getProfileLoad() {
+        return profileLoad;
+    }
+
     /** Binds the third-party account (bindType 1: a phone) to the signed-in user, or signs in by it. */
     public LiveData<Resource<UserBind.UserBindRes>> login(int bindType, String thirdId, String thirdToken, int source) {
         // No request value is kept here: each call builds a new request and returns the
@@ -127,6 +152,10 @@
         registerData.setValue(null);
         sendSmsData.setValue(null);
         profileSetRequest.setValue(null);
+        // A profile load still in flight may save the profile and calls back as usual, but it no
+        // longer sets profileLoad.
+        newestProfileGet = null;
+        profileLoad.setValue(null);
     }
 
     /** Reads the signed-in user's profile into UserConfigs, then calls back, whatever the answer. */
@@ -135,6 +164,10 @@
         // this call.
         LiveData<Resource<UserProfileGet.UserProfileGetRes>> result = repository.profileGet(
                 UserProfileGet.UserProfileGetReq.newBuilder().setVuid(UserConfigs.INSTANCE.getUid()).build());
+        // Both are set before observing, because a result that already holds its answer calls the
+        // observer at once, and LOADING must not overwrite that outcome.
+        newestProfileGet = result;
+        profileLoad.setValue(ProfileLoad.LOADING);
         // observeForever lets the call run with no lifecycle owner. The observer removes itself
         // once a final status arrives.
         result.observeForever(new Observer<Resource<UserProfileGet.UserProfileGetRes>>() {
@@ -146,10 +179,22 @@
                 }
                 result.removeObserver(this);
                 // Only SUCCESS with code 0 saves the profile. An ERROR, missing data or any other
-                // code leaves UserConfigs as it was; code 5, for example, saves nothing but still
-                // calls back.
-                if (res.getStatus() == Status.SUCCESS && res.getData() != null && res.getData().getCode() == 0) {
+                // code leaves UserConfigs as it was; code 5, for example, saves nothing and counts
+                // as REFUSED, but still calls back.
+                ProfileLoad outcome;
+                if (res.getStatus() != Status.SUCCESS) {
+                    outcome = ProfileLoad.FAILED;
+                } else if (res.getData() == null || res.getData().getCode() != 0) {
+                    outcome = ProfileLoad.REFUSED;
+                } else {
                     UserConfigs.INSTANCE.saveProfile(res.getData().getProfile());
+                    outcome = ProfileLoad.SAVED;
+                }
+                // The reference is dropped first, since an observer of profileLoad may start the
+                // next load from within setValue.
+                if (result == newestProfileGet) {
+                    newestProfileGet = null;
+                    profileLoad.setValue(outcome);
                 }
                 callback.invoke();
             }
